Points and counts on a mission are held only as text, and a sub-task's completion count is text too, so every screen that wants a total has to convert them first, and joining them directly turns "10" and "5" into "105". We want a mission to give its points and counts as whole numbers, its points including extras, and how completions spread over its sub-tasks, including the leading one. An unset value should count as zero; text that is not a whole number should fail, not pass as zero. Existing accessors must keep returning the same text.

The mission record keeps points, extra_points and its counts as String fields, and the getters hand that text back untouched. The comment above points already warns that the values have to be parsed before they are added. That warning is the whole of the support a caller gets. The class knows its numbers are awkward to use and leaves the awkwardness to everyone who reads them.

The trap is worse than a missing convenience, because the wrong version compiles. With points "10" and extra_points "5", writing getPoints() + getExtra_points() is legal Java and yields "105". The careful version has its own hole: points starts as an empty string, and Long.parseLong on an empty string throws NumberFormatException. So a caller who does parse still has to remember the unset case separately, at each place where a number is needed.

Other code holds these missions in lists, and a parser hands back a list of them, so several places can end up needing the same conversion. The rule for what blank text means belongs beside the fields, where it is written once. I therefore want a single private conversion in the class, with every numeric reading going through it.

The conversion trims the text, treats null or blank as zero, and passes the rest to Long.parseLong. I choose long over int because a participant count is a tally with no bound stated here, and the wider type costs nothing. Zero for blank follows from the defaults: a field nobody has set holds "", and a mission with no extra points set should simply add nothing to its total.

For text that is present but not a whole number I let NumberFormatException through. Returning zero there would be gentler on a screen, but it would make a malformed value look exactly like an unset one, and a total that is quietly too small is hard to notice. A caller that prefers to show nothing can catch the exception. This means "10.5" and "1,250" are both rejected. Whether the incoming data ever uses separators still has to be checked; guessing at a separator now could misread a decimal comma as a thousands mark.

The obvious alternative is to change the fields and getters to numeric types. That would break every caller that treats the results as String, and it would lose the difference between an unset value and a real "0". Keeping the text as the stored form and offering numbers beside it avoids both problems. No field is added either, so anything that maps the class by its fields finds the same set as before.

Naming needs a little thought for the same reason. The existing accessors follow the get pattern, and a tool that discovers bean properties by that prefix would probably pick up a new getter as an extra property. I name the numeric readings pointsValue, extraPointsValue, completedCountValue and participantCountValue, without the prefix. They still sit next to the text getters they correspond to, so a reader finds the pair together.

On top of those, totalPoints adds the base and the extra points. For "10" and "5" it gives 15. For "10" with blank extra points it gives 10, where a plain parse of the blank half would throw. For "ten" and "5" it throws, because half a total is not a useful answer. Surrounding spaces, as in " 10 ", are harmless because of the trim.

Sub-tasks have the same problem one level down. Their constructor sets completed_count to an empty string and the getter returns it as text, so summing over getSub_tasks() means a loop with the same parsing rule inside it. I give subTask its own completedCountValue using the shared conversion, and the mission then offers subTaskCompletions for the sum. With three sub-tasks at "30", "" and "10", joining the text gives "3010", while the sum gives 40.

Two questions follow naturally from that sum: which sub-task leads, and what part of the completions each one holds. mostCompletedSubTask returns the sub-task with the highest count, which is the first one in the example. It keeps the earlier entry on a tie, so the answer follows list order and does not shift between calls. When every count is zero it returns null, since calling an untouched sub-task the leader would be misleading.

completionShare answers with a whole percentage: 75, 0 and 25 for the same example. It has to guard the case where nothing has been completed, because dividing by a zero total would throw ArithmeticException; there it returns 0. The division rounds down, so three sub-tasks with one completion each give 33 apiece and add up to 99. That is acceptable for a figure next to a label, and I state the rounding in the comment so that nobody relies on the shares reaching 100.

I make completionShare a method of the mission taking a sub-task, although subTask is an inner class and could reach its enclosing mission by itself. The enclosing instance is fixed by whoever creates the sub-task, and nothing ties that instance to the mission whose list the object ends up in. Computing from the mission that is asked avoids a wrong total when the two differ. Both loops also treat a null list as having no sub-tasks, since the list is shared by reference and I would rather not assume it is always there.

None of these results is stored. getSub_tasks returns the live list, so a sub-task can be added or altered through it without the mission hearing about it, and a remembered total would go stale. Recomputing over a list of this kind is probably trivial work. Two comments also need to follow the behaviour: the header says the outer class only stores values, and the note above points tells callers to parse for themselves. Both would be wrong or misleading afterwards.

Tests should pin the blank case first: a new mission gives a total of 0, no leading sub-task and 0 completions. Then come 15 for "10" and "5" with getPoints() still returning "10", and NumberFormatException for "ten". For sub-tasks, the "30", "", "10" case covers the sum, the leader and the shares together. A tie should return the earlier entry, and changing a count after the first reading should change the next one, which guards against anyone adding a stored total later.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission record as strings (text, dates, counts, points, media and links) plus a list
- * of sub-tasks, each a subTask with its own id, text and completion count. The outer class only
- * stores values. subTask is a non-static inner class, so each instance is tied to a
+ * of sub-tasks, each a subTask with its own id, text and completion count. Values are stored as
+ * the text they were set to; points and counts can also be read as whole numbers and totalled.
+ * subTask is a non-static inner class, so each instance is tied to a
  * PastMission_Pojo and is created through one, as in mission.new subTask().
  */
 package com.pojo;
@@ -29,8 +30,8 @@
 	String url = "";
 	String short_url = "";
 	/**
-	 * points, extra_points and the counts are text, so parse them before adding; string
-	 * concatenation would turn "10" and "5" into "105".
+	 * points, extra_points and the counts are text, and string concatenation would turn "10" and
+	 * "5" into "105". Use totalPoints or the methods ending in Value for arithmetic.
 	 */
 	String points = "";
 	String completed_count = "";
@@ -49,6 +50,14 @@
 		return completed_count;
 	}
 
+	/**
+	 * completed_count as a whole number, 0 when unset. Throws NumberFormatException for other
+	 * text.
+	 */
+	public long completedCountValue() {
+		return toWholeNumber(completed_count);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -61,6 +70,13 @@
 		return extra_points;
 	}
 
+	/**
+	 * extra_points as a whole number, 0 when unset. Throws NumberFormatException for other text.
+	 */
+	public long extraPointsValue() {
+		return toWholeNumber(extra_points);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,10 +105,33 @@
 		return participant_count;
 	}
 
+	/**
+	 * participant_count as a whole number, 0 when unset. Throws NumberFormatException for other
+	 * text.
+	 */
+	public long participantCountValue() {
+		return toWholeNumber(participant_count);
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * points as a whole number, 0 when unset. Throws NumberFormatException for other text.
+	 */
+	public long pointsValue() {
+		return toWholeNumber(points);
+	}
+
+	/**
+	 * points and extra_points added as numbers, so "10" and "5" give 15. An unset half adds
+	 * nothing.
+	 */
+	public long totalPoints() {
+		return pointsValue() + extraPointsValue();
+	}
+
 	public String getSharetext() {
 		return sharetext;
 	}
@@ -112,6 +151,52 @@
 		return sub_tasks;
 	}
 
+	/**
+	 * Sum of the completion counts of all sub-tasks, 0 when there are none. Worked out on each
+	 * call, because the list can be changed from outside.
+	 */
+	public long subTaskCompletions() {
+		long total = 0;
+		if (sub_tasks != null) {
+			for (subTask task : sub_tasks) {
+				total += task.completedCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sub-task with the highest completion count, the earlier one on a tie, or null
+	 * when no sub-task has been completed yet.
+	 */
+	public subTask mostCompletedSubTask() {
+		subTask best = null;
+		long bestCount = 0;
+		if (sub_tasks != null) {
+			for (subTask task : sub_tasks) {
+				long count = task.completedCountValue();
+				if (count > bestCount) {
+					best = task;
+					bestCount = count;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Percentage of this mission's sub-task completions that belong to the given sub-task, which
+	 * should be one from its list. Rounded down, so the shares may add up to less than 100; 0
+	 * when nothing has been completed.
+	 */
+	public int completionShare(subTask task) {
+		long total = subTaskCompletions();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (task.completedCountValue() * 100 / total);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -209,6 +294,22 @@
 
 	public void setYoutube_vid(String youtube_vid) {
 		this.youtube_vid = youtube_vid;
+	}
+
+	/**
+	 * Reads stored text as a whole number. Null or blank text means the value was never set and
+	 * gives 0. Anything else that is not a whole number throws NumberFormatException, so that a
+	 * malformed value is not mistaken for an unset one.
+	 */
+	private static long toWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	public class subTask {
@@ -231,6 +332,14 @@
 			return completed_count;
 		}
 
+		/**
+		 * completed_count as a whole number, 0 when unset. Throws NumberFormatException for
+		 * other text.
+		 */
+		public long completedCountValue() {
+			return toWholeNumber(completed_count);
+		}
+
 		public String getId() {
 			return id;
 		}
